While a video downloads, its row in the course list shows only a percentage. The user cannot tell how large the file is, how much of it has arrived, or whether the transfer is moving quickly or crawling, so there is little to go on when deciding whether to wait, pause or come back later. The progress text should show the percentage together with the downloaded and total size, plus the current download speed once there is enough data to work it out. A paused row must not keep showing a speed, and time spent paused must not drag down the speed shown after resuming.

The progress text in updateProgress is written twice in a row. The first call puts the formatted downloaded size into the view, and a few statements later the second call replaces it with the percentage. Both happen in one pass on the same view, so the size never reaches the screen. The information is already at hand, since the method receives both downloadLenth and totalLenth, and the only thing missing is a text that combines them.

With 512 of 2048 bytes, the present lines briefly set the formatted form of 512 and then leave the row reading 25.0%. With the new lines the same report gives 25.0%, two spaces, then the formatted 512, a slash and the formatted 2048. I keep the percentage first and calculate it exactly as before, so a user who only glances at that number finds it where it was. The exact look of the sizes is up to FileSizeUtils.formatFileSize, which this method already uses.

Speed needs something the method does not have, namely an earlier report to compare with. I keep one small record per file name, holding where the current measuring window began and the most recent lengths. A window closes on the first report that arrives at least one second after it opened. The bytes gained are divided by the real elapsed time, not by an assumed second, because reports probably do not arrive at even intervals.

For example, suppose a window opens at 1,000,000 bytes and a report of 1,500,000 arrives 1250 milliseconds later. The gain is 500,000 bytes, and 500,000 times 1000 divided by 1250 is 400,000 bytes per second, which is formatted and followed by /s. A report only 300 milliseconds into a window leaves the previous speed in place. Without that minimum, the figure would jump with every small chunk and be hard to read.

The sample has to be taken at the top of updateProgress, before anything depends on the row being on screen. The method already stores the length for off-screen rows, and the speed deserves the same treatment: if sampling stopped while a row was scrolled away, the first figure after scrolling back would average over the whole absence. The cost is one map lookup per report, which is trivial beside the view work.

Pausing is the case most likely to go wrong. Once pause has been called there may be no further report, so a speed left in the text could stay there indefinitely. I therefore rewrite the row's text in pauseDownload without a speed, using the lengths kept in the record. Reading them back from the progress bar would be shakier, because before the first report the bar may hold values unrelated to the file. If no record exists yet, the text is left alone. The row is found through the list's own getPositionForView, which works whether the method is handed the button or an enclosing layout.

A report already queued when the user pauses can still arrive afterwards and open a new record. That record starts without a speed, so the row stays correct, but its window would then span the pause. For this reason startDownload also drops the record just before it creates the task. Every start that gets that far begins measuring afresh, so a resume shows percentage and size first and a speed about a second later. Clearing only on pause would leave that gap open.

I take the time from SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which could give a negative or absurd window. On arithmetic, the gain is multiplied as a long, and since the window is at least 1000 milliseconds the result is never larger than the gain itself. It therefore fits back into the int that formatFileSize accepts today. A total of zero still yields a non-numeric percentage and no exception, as it does now.

The signature of updateProgress stays as it is, and ProgressUpdater keeps passing position, length, file name and total. The map is a plain HashMap, so it relies on being touched only from the UI thread. Reports are posted there and clicks arrive there; startDownload is also called from VipBuyCallback, which probably runs on the main thread but still has to be checked. A record left after completion is small and is discarded if the same file is started again.

A test should pin down the text for 512 of 2048 with no speed, the 400,000 figure from the window above, and the unchanged speed for a report inside the window. It should also cover pausing, a late report after the pause, and a resume long afterwards. One limitation remains: if the connection stalls and reports stop, the last speed stays until the next one. The longer text should also be checked against the row layout on a narrow screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
 	
 	// 课程列表
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	// 计算下载速度的最小间隔(毫秒)
+	private static final long SPEED_WINDOW_MS = 1000;
+	// 各文件的下载速度采样，以文件名为key，只在UI线程访问
+	private final HashMap<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 	/**
 	 * Built only on a refresh, by SubcategoryHandler.update. It is null until the first page
 	 * arrives, which the updater runnables check before scanning it.
@@ -255,6 +260,9 @@
 				return;
 			}
 
+			// Measuring starts afresh, so time spent paused does not lower the speed.
+			this.speedSamples.remove(title);
+
 			// 开启下载任务
 			DownloadStartTask task = new DownloadStartTask(this, view);
 			// The arguments follow the order doInBackground reads: picTitle serves as the url and
@@ -363,6 +371,15 @@
 				.toString();
 		((DownloadTask) DownloadDao.getInstance(this.getApplicationContext()).getTaskCache()
 				.get(filename)).pause();
+
+		// No further report may arrive after a pause, so the speed is taken off the row here.
+		SpeedSample sample = this.speedSamples.remove(filename);
+		View itemView = this.listView.getChildAt(this.listView.getPositionForView(view)
+				- this.listView.getFirstVisiblePosition());
+		if (sample != null && itemView != null) {
+			((TextView) itemView.findViewById(ViewIds.progress_text))
+					.setText(formatProgress(sample.lastLength, sample.totalLength, ""));
+		}
 
 		// 变更按键
 		Button staticBnt = (Button) ((View) view.getParent())
@@ -525,11 +542,56 @@
 		}
 	}
 	
+	// 单个文件的下载速度采样
+	private static class SpeedSample {
+		long windowStart;
+		int windowLength;
+		int lastLength;
+		int totalLength;
+		// Empty until the first window has closed.
+		String speed = "";
+	}
+
+	// 记录本次进度并返回当前下载速度，数据不足时返回空字符串
+	private String sampleSpeed(String filename, int downloadLenth, int totalLenth) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = this.speedSamples.get(filename);
+		if (sample == null) {
+			sample = new SpeedSample();
+			sample.windowStart = now;
+			sample.windowLength = downloadLenth;
+			this.speedSamples.put(filename, sample);
+		}
+		sample.lastLength = downloadLenth;
+		sample.totalLength = totalLenth;
+
+		long elapsed = now - sample.windowStart;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			long perSecond = (downloadLenth - sample.windowLength) * 1000L / elapsed;
+			sample.speed = FileSizeUtils.formatFileSize((int) perSecond) + "/s";
+			sample.windowStart = now;
+			sample.windowLength = downloadLenth;
+		}
+		return sample.speed;
+	}
+
+	// 进度文字：百分比  已下载/总大小  速度
+	private static String formatProgress(int downloadLenth, int totalLenth, String speed) {
+		// The percentage keeps one decimal; for example, 512 of 2048 gives 25.0%. A total of
+		// zero gives a non-numeric float result rather than an exception.
+		DecimalFormat df = new DecimalFormat("0.0");
+		String text = df.format(100f * downloadLenth / totalLenth) + "%  "
+				+ FileSizeUtils.formatFileSize(downloadLenth) + "/"
+				+ FileSizeUtils.formatFileSize(totalLenth);
+		return TextUtils.isEmpty(speed) ? text : text + "  " + speed;
+	}
+
 	/**
-	 * Stores the downloaded length in the row's map first, so the length is kept even when the row
-	 * is off-screen. It then updates the visible row's bar and text.
+	 * Samples the speed and stores the downloaded length in the row's map first, so both are kept
+	 * even when the row is off-screen. It then updates the visible row's bar and text.
 	 */
 	public void updateProgress(int pos, int downloadLenth, String filename, int totalLenth) {
+		String speed = sampleSpeed(filename, downloadLenth, totalLenth);
 		// 获取当前页面可视的第一个item的index
 		int start = this.listView.getFirstVisiblePosition();
 		// 更新hashmap的信息
@@ -551,17 +613,9 @@
 			final TextView downloadInfo = (TextView) itemView
 					.findViewById(ViewIds.progress_text);
 			// 更新下载进度ui
-			downloadInfo.setText(FileSizeUtils.formatFileSize(downloadLenth));
+			downloadInfo.setText(formatProgress(downloadLenth, totalLenth, speed));
 			// 设置进度
 			progressbar.setProgress(downloadLenth);
-			// 百分比
-			DecimalFormat df = new DecimalFormat("0.0");
-			// 保留小数点后一位！
-			String value = df
-					.format(100f * downloadLenth / totalLenth);
-			// The percentage keeps one decimal; for example, 512 of 2048 gives 25.0%. A total of
-			// zero gives a non-numeric float result rather than an exception.
-			downloadInfo.setText(value + "%");
 
 			LinearLayout progressLayout = (LinearLayout) itemView
 					.findViewById(ViewIds.progress_layout);
